The rate-this-app dialog only appears when someone taps the rate entry in settings, so most users never see it. I want the app to ask on its own once it has been opened a fair number of times over a few days. It must never ask again after the user rates or says no, and it must not come back on the very next launch if the user just closes it. The settings entry should keep showing the dialog on demand, exactly as it does now. Launch activities need one call to opt in.

Today the only caller of `GotoAppStoreDialog_Rate_Us` is `RateApp`, and the settings screen is the only place that calls it. The dialog is built fresh on every call. "Rate Now." opens `DMHelper.rate_url` plus the package name and then dismisses. "No, thanks." only dismisses, and the comment there says outright that declining changes no state. Nothing is remembered between calls, so the class cannot do the usual thing of asking an engaged user at a good moment and then leaving them alone.

The missing piece is persistence. To decide "ask now" the class needs a launch count, the time of the first launch, the time of the last automatic prompt, and whether the user rated or declined. All of these have to survive process death. Static fields like `is_online` or `current_date` are no use here because they reset on every cold start. That points to SharedPreferences, which is already part of the Android framework the file builds on. I'll put them in a private preferences file of their own, `dm_rate_prompt`, so they cannot collide with anything else the app stores. This is a new file, not a change to an existing format.

For the entry point I'll add a public static `AppLaunched(Context)` that a launch activity calls from onCreate. It follows the file's habits: it stores the context in `mContext`, wraps its body in try/catch with printStackTrace, and returns a boolean telling the caller whether the dialog went up. Developers have to call it by name, which is why it is public. The thresholds `rate_min_launches` (5), `rate_min_days` (3) and `rate_retry_days` (2) are public static ints so an app can tune them the same way it sets other static fields here.

I considered putting the gating inside `RateApp` itself and rejected it. The settings entry is an explicit request from the user, and it has to keep showing the dialog every time regardless of counters or stored answers. So `RateApp` stays unchanged apart from a comment that states this. The automatic path is a separate method that ends up calling the same `GotoAppStoreDialog_Rate_Us`, so both paths share one dialog.

Recording the answer belongs in the button listeners, because that is the only point where the user's choice is known. In the yes listener I write the "rated" flag right after `context.startActivity(rateIntent)` and still inside the inner try. If no store handler exists, the `ActivityNotFoundException` skips the flag, and the user is not wrongly treated as having rated. The dismiss after the inner catch still runs, so the existing comment there stays true. In the no listener I write the "declined" flag before dismissing and replace the comment that claims no state changes. A decline from the settings screen also stops the automatic prompt. That seems right: the user has said no, and the settings entry can still show the dialog whenever they ask.

There is a third outcome, and it is the awkward one. The user can close the dialog with back or by tapping outside, so neither listener runs. If `AppLaunched` then saw the same counters on the next start, it would prompt again immediately. So when it decides to prompt, it first stores the current time as the last prompt time and resets the launch count to zero. The next automatic prompt then needs another `rate_min_launches` launches and at least `rate_retry_days` since the last one.

The gate itself lives in a private `IsRatePromptDue`. It returns false when the count is below `rate_min_launches`, when less than `rate_min_days * DAY_MILLIS` has passed since the first launch, or when a last prompt exists and less than `rate_retry_days * DAY_MILLIS` has passed since it. `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The long literal matters: it keeps the multiplication out of int range. The rated and declined flags are checked before any counting happens, so once either is set the method does nothing more than at most two preference reads.

Clock changes need care, since both timestamps come from `System.currentTimeMillis()`. If a stored first-launch time lies in the future, I reset it to now. Otherwise `now - first_launch` would stay negative and the prompt could be delayed indefinitely. A last-prompt time in the future is treated as stale, via the `last_prompt <= now` condition, and does not block the prompt. A user who moves the clock forward could bring the prompt earlier. That is harmless.

The dialog needs a window. If `AppLaunched` is called from an Activity that is already finishing, showing it would fail or leak, so in that case I return false before marking the prompt. The launch has already been counted, so the next launch will simply be due. The check uses `instanceof Activity`, which needs the `android.app.Activity` import next to `Dialog`. `SharedPreferences` joins the `android.content` imports. Any other failure, such as a missing font asset in `GotoAppStoreDialog_Rate_Us`, lands in the outer catch and returns false. That matches how `RateApp` already absorbs those errors.

Worked example with the defaults: on day 0 the first call stores the first-launch time and a count of 1, and returns false. By day 1 the user has launched four more times, so the count is 5 but only one day has passed, and the result is still false. On day 4 the sixth launch gives a count of 6 and four days since first launch. There is no last prompt, so the dialog shows, the count goes to 0 and the last prompt is stamped. If the user presses back and opens the app again on day 5, the count is 1, which is false. The prompt can only return once the count reaches 5 again and at least two days have passed since day 4. Under the present code, none of those launches ever shows anything.

Second example: the user taps "Rate Now." on day 4 and the store opens. The rated flag is stored, and every later `AppLaunched` call returns false straight away. If the same user taps the rate entry in settings, `RateApp` still shows the dialog exactly as today.

Nothing callers use today changes. `isOnline`, `ShareApp`, `MoreApps`, `GoToApp` (including the null-URL case that the outer catch swallows) and `GetCurrentDateTime` with the `current_date` prefix relation are untouched. The class header comment gets one sentence describing the automatic prompt and where its state lives.

A test should pin down several things. Nothing shows before either threshold is met. The dialog shows exactly when both are met. The count resets after a prompt, so the next launch returns false. The retry gap is respected. The rated and declined flags each stop every later automatic prompt while `RateApp` keeps working. A first-launch stamp in the future does not block forever. Under a Robolectric-style harness, the preferences can be seeded directly to set up each case without waiting days.

@@ -4,15 +4,19 @@
  * current date and time into public static fields. Each public entry point first stores its
  * Context argument in the shared static mContext, and RateApp hands off to
  * GotoAppStoreDialog_Rate_Us. Store URLs and the font path come from DMHelper's static fields.
+ * AppLaunched shows the same dialog on its own once the app has been used enough, and remembers
+ * in private preferences whether the user rated or declined so that it stops asking.
  * GetCurrentDateTime has to run before current_date, current_time and the other date fields are
  * read, because it fills them as a side effect.
  */
 package com.dm.apps.callingscreen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,11 +59,31 @@
 	public static SimpleDateFormat df, sdf, sdt, sdf_for_live;
 	
 	public static Typeface font_type;
+
+	/**
+	 * The automatic rate prompt waits until the app has been opened at least rate_min_launches
+	 * times and rate_min_days have passed since the first launch; after a prompt that was neither
+	 * accepted nor declined it also waits rate_retry_days before asking again.
+	 */
+	public static int rate_min_launches = 5;
+	public static int rate_min_days = 3;
+	public static int rate_retry_days = 2;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final String RATE_PREFS_NAME = "dm_rate_prompt";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "first_launch_millis";
+	private static final String KEY_LAST_PROMPT = "last_prompt_millis";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_DECLINED = "declined";
 	
 	public DMClass(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Shows the rate dialog right away, whatever the launch counters or stored answers say.
+	 */
 	public static void RateApp(Context mContext1) {
 		try {
 			mContext = mContext1;
@@ -120,6 +144,81 @@
 		}
 	}
 	
+	/**
+	 * Call from the launcher activity's onCreate. Counts the launch and shows the rate dialog only
+	 * when the thresholds above are met and the user has neither rated nor declined; returns true
+	 * if the dialog was shown.
+	 */
+	public static boolean AppLaunched(Context mContext1) {
+		try {
+			mContext = mContext1;
+			SharedPreferences prefs = getRatePrefs(mContext);
+			if (prefs.getBoolean(KEY_RATED, false)
+					|| prefs.getBoolean(KEY_DECLINED, false)) {
+				return false;
+			}
+
+			long now = System.currentTimeMillis();
+			long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+			// A first launch stamp in the future means the clock was moved back, so it starts
+			// over instead of delaying the prompt indefinitely.
+			if (first_launch == 0 || first_launch > now) {
+				first_launch = now;
+			}
+			int launch_count = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+			prefs.edit().putLong(KEY_FIRST_LAUNCH, first_launch)
+					.putInt(KEY_LAUNCH_COUNT, launch_count).apply();
+
+			if (!IsRatePromptDue(prefs, launch_count, first_launch, now)) {
+				return false;
+			}
+			// A dialog needs a live window, so a finishing activity is left alone and the launch
+			// counts toward the next chance.
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return false;
+			}
+
+			// Counting starts again, so a prompt closed with back does not return on the next
+			// launch.
+			prefs.edit().putLong(KEY_LAST_PROMPT, now)
+					.putInt(KEY_LAUNCH_COUNT, 0).apply();
+			GotoAppStoreDialog_Rate_Us(mContext);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	private static boolean IsRatePromptDue(SharedPreferences prefs,
+			int launch_count, long first_launch, long now) {
+		if (launch_count < rate_min_launches) {
+			return false;
+		}
+		if (now - first_launch < rate_min_days * DAY_MILLIS) {
+			return false;
+		}
+		long last_prompt = prefs.getLong(KEY_LAST_PROMPT, 0);
+		// A stamp in the future is treated as stale rather than blocking the prompt for good.
+		if (last_prompt != 0 && last_prompt <= now
+				&& now - last_prompt < rate_retry_days * DAY_MILLIS) {
+			return false;
+		}
+		return true;
+	}
+
+	private static SharedPreferences getRatePrefs(Context context) {
+		return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void RecordRateAnswer(Context context, String key) {
+		try {
+			getRatePrefs(context).edit().putBoolean(key, true).apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static String GetCurrentDateTime() {
 		try {
 			Calendar c = Calendar.getInstance();
@@ -218,6 +317,8 @@
 					// below.
 					try {
 						context.startActivity(rateIntent);
+						// Only a store page that actually opened counts as rated.
+						RecordRateAnswer(context, KEY_RATED);
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -231,7 +332,9 @@
 		btn_ad_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Declining only closes the dialog, with no other state change.
+				// Declining closes the dialog and stops the automatic prompt for good; RateApp can
+				// still show it on request.
+				RecordRateAnswer(context, KEY_DECLINED);
 				ad_conform_dialog.dismiss();
 			}
 		});
